The image preview does nothing about the system bars. While a user inspects a picture, the status and navigation bars stay in whatever state the host window has, normally visible, and compete with the image for attention and space.

Opening the preview should hide both bars for as long as its view exists. A swipe should reveal them briefly, and they should stay hidden after returning from the background. Leaving must bring back only the bars that were visible before and keep unrelated window settings. This should work on all Android versions, including those before Android 11.

The preview is a fragment whose main job is to show one picture. `initListeners` wires `binding.back` and sets up `binding.imageView`, and `onClick` handles the tap on the back button. Nothing in that setup addresses the window the fragment sits in. The bars therefore keep the state the host gives them, and in an ordinary activity this means a status bar above the image and a navigation bar below it. For a screen meant for judging a finished picture, that is a missing feature.

System bars belong to the window and not to the fragment's view. The preview is probably attached to the same activity window as the screen beneath it, so whatever I change for the preview outlives it unless I undo it. Hiding the bars is the easy half, and the real work is putting the window back as it was. For that reason the fragment has to remember what it changed, and not just force everything visible on the way out.

I hide the bars in `onResume` and restore them in `onDestroyView`. I could do the hiding in `initListeners`, but that runs as part of setup and would not help when the user switches to another app and comes back, by which time the bars may have reappeared. `onResume` covers both the first display and each return. Restoring in `onPause` would be the symmetrical choice, but a pause also happens when something briefly covers the activity, and the bars would flicker in and out. `onDestroyView` fits better because it matches the point where the preview really leaves the screen, whether through the back button or another route.

Because `onResume` can run several times for one view, the saved state must be recorded only the first time. Otherwise the second call would find the bars already hidden, record that as the original state, and leave them hidden for good after closing. A boolean, `previewFullscreen`, guards the recording. It is set once the bars are hidden and cleared when they are restored, so a fragment whose view is destroyed and later created again starts from a fresh reading.

There are two platform interfaces to serve. From Android 11 on, the window offers a `WindowInsetsController`, and the older `systemUiVisibility` flags are deprecated. Below that version the flags are the only framework choice. The compat wrapper in AndroidX would fold both into one call, but its wrapper does not tell me which legacy flags were already set, and that is exactly what I need for a careful restore. Two small pairs of functions behind a `Build.VERSION.SDK_INT` check keep each path readable.

On the controller path I have to find out which bars are visible at the start. `WindowInsets.isVisible` with a combined mask returns true only if every type in the mask is visible, so asking for both bars at once would report false when just one of them is hidden. I therefore ask for each type separately and collect the visible ones in `barsToRestore`. I also save the controller's `systemBarsBehavior`, because the transient swipe behaviour I set is a window-wide property too.

Take a host on Android 11 that has already hidden its status bar and shows only the navigation bar. At present, opening the preview leaves exactly that picture: no status bar, but a navigation bar under the image. With the new code, `barsToRestore` holds only `WindowInsets.Type.navigationBars()`, and both bars are hidden while the preview is open. On leaving, `show` receives just the navigation type, so the status bar stays hidden as the host wanted. If both bars are hidden from the start, the mask is 0 and `show` is not called at all.

On the flag path, the simplest restore would write back the complete old value of `systemUiVisibility`. That would also overwrite any other flag the host changes while the preview is open, for instance the light status bar flag after a theme update. I record only the difference instead: `addedUiFlags` contains those of the three fullscreen flags that were not set before. Leaving clears just these bits from the current value.

As an example below Android 11, suppose the window starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. Today the value never changes through the preview and both bars remain. Under the new code the value becomes that flag combined with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and `addedUiFlags` holds those three. After leaving, only the light status bar flag is left. If the host already has `SYSTEM_UI_FLAG_FULLSCREEN` set, it is not part of `addedUiFlags` and survives the restore.

One gap in the reading remains. When the system recreates the activity with the preview open, `onResume` can run before the decor view is attached, and `rootWindowInsets` is then null. I treat both bars as visible in that case. A host that hides its own bars could see them shown once after such a recreation, but the opposite assumption would leave an ordinary host without bars after the preview closes, which is clearly worse.

Some effects are visible to users and deserve a check on a device. With the bars hidden, system navigation may need a first swipe to reveal the bar before it responds, while `binding.back` keeps working with a single tap. If the host lays its content out between the bars, hiding them gives the preview more height, and I still have to confirm that the image view refits its picture after such a size change. I leave the display cutout mode alone, because extending into the cutout could push the back button under the camera, so on some phones the strip at the top may simply turn black.

The new members are all private except the overrides `onResume` and `onDestroyView`, which both call through to `super`. The restore runs before `super.onDestroyView()`, while the activity is certainly still attached and `requireActivity()` is safe. It does not touch `binding`, so it does not depend on when the base class releases that. The companion object only gains a private constant for the combined flags.

Tests should pin down the restore above all. On each side of the version boundary I would open the preview from a window with both bars visible, pause and resume it, close it, and expect both bars back; the pause and resume catch an accidental second recording. A further case should start with one bar hidden and expect it to stay hidden afterwards. Below Android 11, a test should also set an unrelated flag while the preview is open and expect it to remain after closing.

@@ -1,9 +1,14 @@
 package app.setting
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import app.bitmap.ViewUtils
 import app.callbacks.CallbackRouter
 import app.click.ImageClickListener
@@ -32,6 +37,18 @@
         EditManager.SaveParams.getInstance(appActivity)
     }
 
+    // true while the preview keeps the system bars hidden
+    private var previewFullscreen = false
+
+    // bars that were visible before the preview, used from Android 11 on
+    private var barsToRestore = 0
+
+    // bars behavior of the window before the preview, used from Android 11 on
+    private var previousBarsBehavior = 0
+
+    // fullscreen flags that were not set before the preview, used below Android 11
+    private var addedUiFlags = 0
+
     override fun initListeners() {
         ViewUtils.setClickListeners(this, binding.back)
 
@@ -51,6 +68,73 @@
         }
     }
 
+
+    private fun enterPreviewFullscreen() {
+        val window = requireActivity().window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideBarsByController(window)
+        } else {
+            hideBarsByUiFlags(window)
+        }
+    }
+
+    private fun leavePreviewFullscreen() {
+        if (!previewFullscreen) return
+        val window = requireActivity().window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            restoreBarsByController(window)
+        } else {
+            restoreBarsByUiFlags(window)
+        }
+        previewFullscreen = false
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideBarsByController(window: Window) {
+        val controller = window.insetsController ?: return
+        val statusBars = WindowInsets.Type.statusBars()
+        val navigationBars = WindowInsets.Type.navigationBars()
+        if (!previewFullscreen) {
+            // the insets are null before the window is attached, take the bars as visible then
+            val insets = window.decorView.rootWindowInsets
+            barsToRestore = 0
+            for (type in intArrayOf(statusBars, navigationBars)) {
+                if (insets == null || insets.isVisible(type)) {
+                    barsToRestore = barsToRestore or type
+                }
+            }
+            previousBarsBehavior = controller.systemBarsBehavior
+        }
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(statusBars or navigationBars)
+        previewFullscreen = true
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun restoreBarsByController(window: Window) {
+        val controller = window.insetsController ?: return
+        controller.systemBarsBehavior = previousBarsBehavior
+        if (barsToRestore != 0) {
+            controller.show(barsToRestore)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsByUiFlags(window: Window) {
+        val decorView = window.decorView
+        if (!previewFullscreen) {
+            addedUiFlags = FULLSCREEN_UI_FLAGS and decorView.systemUiVisibility.inv()
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_UI_FLAGS
+        previewFullscreen = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreBarsByUiFlags(window: Window) {
+        val decorView = window.decorView
+        // clear only what the preview has set, other flags may have changed meanwhile
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+    }
 
     override fun getViewModelClass(): Class<NoViewModel> {
         return NoViewModel::class.java
@@ -134,6 +218,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // runs again after a return from the background, where the bars may be back
+        enterPreviewFullscreen()
+    }
+
+    override fun onDestroyView() {
+        leavePreviewFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             binding.back.id -> {
@@ -142,5 +237,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
